The buttons on this screen that take themselves away when tapped come back whenever the system rebuilds the activity, for example after a rotation or a return from the background. The user has dismissed a button and sees it again without having done anything. Keep each such button as the user left it when the activity is recreated. A button that collapsed must stay collapsed, and one that only became invisible must still hold its space. Opening the screen afresh should start with the layout's own state, and clicks should behave as today.

The activity wires four buttons that remove themselves from view on a click: eeiymx and knamfz get a hide listener, ltyp and wpskrn get a dim listener. Each bind method does the same thing: it looks the view up by id and hands it the listener. Nothing is remembered beyond that, so the only record of a click is the visibility of the live view object.

That record is lost when Android destroys the activity and builds a new one. The platform saves some state for views with an id, such as the text in an edit field, but visibility is not part of it. The new instance inflates its layout again, and every button gets whatever visibility the layout gives it. Unless the manifest opts out of recreation for a given configuration change, which I still have to check, a plain rotation is enough to trigger this.

Take eeiymx as a concrete case. The user taps it and it collapses, so its visibility is View.GONE, which is 8. The device rotates, a new activity comes up, and the button is back at its layout value, probably View.VISIBLE, which is 0. With the new code the old instance stores 8 next to the id of eeiymx, and the new instance applies 8 once its layout is in place. The button stays collapsed.

The second case is ltyp. The comment in its bind method says that dimmed views keep their space while hidden ones collapse, so a click leaves it at View.INVISIBLE, which is 4. Today that also falls back to the layout value after a rebuild. With the change, 4 is stored and 4 is applied, so the gap in the layout remains. This case rules out a simple flag for "gone or not": a boolean would force me to pick one of the two values on restore and get half the buttons wrong. I store the integer from getVisibility as it is.

The natural place for this is the pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may discard the instance and the second on the new instance after onCreate and onStart. The timing matters, because onCreate here is native and is where the layout has to be set. By the time the restore callback runs, the views exist, and the user has not yet seen a frame with the wrong buttons. Reading the bundle in onCreate would mean touching native code, which this class cannot do from the Java side.

I considered preferences or a static field instead. Preferences would keep a button hidden for good, even after the user leaves the screen and opens it again, and there would then be no way to get it back. A static field would leak the state into a fresh launch within the same process and lose it when the process dies. The instance state bundle has the lifetime I want: it follows one activity record through recreation and is gone on a fresh start.

Next is the question of which buttons to save. A fixed array of four ids would work today, but it would be a second list to keep in step with the bind methods. I prefer that wiring a button also registers it. A small helper, bindVanishingButton, finds the view, sets the listener and adds the view to a list, and the four bind methods call it in place of their own lookup. Someone who adds a fifth button of this sort through the helper gets the saved state with it. Buttons that only make themselves visible on a click probably need none of this, since they have to be on screen to be tapped at all.

The helper keeps the failure behaviour of the present lines. If an id is not in the layout, findViewById gives null and setOnClickListener throws, as the comment above onCreate already warns. I leave that alone, because a missing button at bind time is a layout mistake that should show up at once. The view joins the list only after the listener is set, so a failed bind registers nothing.

Restore is different. The platform calls it by itself, whether or not any bind method has run on the new instance, and the new instance may have picked a different layout. There a missing view is skipped rather than allowed to crash the activity. I also return early when the arrays are absent from the bundle, which covers state that was written without these keys.

For the format I use two parallel int arrays, one with ids and one with visibilities in the same order. Both go straight into a Bundle without a custom parcelable. Resource ids are acceptable as keys because the platform's own saved view state is keyed by them too. If a bind method runs twice, the same view appears twice with the same value, and applying it twice does no harm.

Both overrides call the superclass first. That keeps the state the platform already saves for the view tree, and on restore it means our visibility is applied last. The bundle gains two entries with names specific to this purpose, so a clash with the platform's own keys is not a concern.

The list holds View references, and they belong to the same activity instance that holds the list. They are released together, so this adds no leak across a rotation. Reading from the view itself also means that the listeners need not report anything back. Whatever they set, now or later, is what gets saved.

Clicks themselves do not change, since each button receives the same listener object as before. What a user notices is limited to recreation: a dismissed button no longer returns. The class description should say so, because it is the first thing a reader sees and the behaviour now goes beyond reacting to clicks.

A test should launch the activity, click eeiymx and ltyp, recreate it, and check for GONE on the first and INVISIBLE on the second, so that a mix-up of the two values fails. It should also check that knamfz, left untouched, keeps the visibility it had before the recreation. A further case should recreate twice in a row without a click in between, because the second save has to read the restored values. Finally, a fresh launch after a dismissal should show the layout's own state again. All of this relies on the native onCreate running the bind methods on every new instance, which is probably so but worth confirming on a device.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity whose buttons change their own visibility when clicked; onCreate is implemented in native code.
+ * Buttons that a click has hidden or dimmed stay that way when the system recreates the activity.
  */
 public class MediaActivity extends Activity {
 
@@ -22,6 +27,18 @@
 	 */
 	private ServerConfig serverConfig ;
 
+	/**
+	 * Saved-state keys: the ids of the vanishing buttons, and their visibilities in the same order.
+	 */
+	private static final String STATE_BUTTON_IDS = "vanishingButtonIds";
+	private static final String STATE_BUTTON_VISIBILITIES = "vanishingButtonVisibilities";
+
+	/**
+	 * Buttons that take themselves out of view when clicked. bindVanishingButton fills the list, so
+	 * it only holds buttons whose bind method has run.
+	 */
+	private final List<View> vanishingButtons = new ArrayList<View>();
+
 
 	/**
 	 * Nothing here sets a content view, so the bind methods need this native onCreate to set a
@@ -29,6 +46,56 @@
 	 */
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Saves the visibility of each vanishing button, because views do not save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = vanishingButtons.size();
+		int[] buttonIds = new int[count];
+		int[] visibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			View button = vanishingButtons.get(i);
+			buttonIds[i] = button.getId();
+			// Keep the exact value: a dimmed button is INVISIBLE, a hidden one is GONE.
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_IDS, buttonIds);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts the vanishing buttons back as the user left them. The system calls this after onCreate,
+	 * so the layout is already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] buttonIds = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (buttonIds == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < buttonIds.length; i++) {
+			View button = findViewById(buttonIds[i]);
+			// The new instance may use a layout without this button.
+			if (button != null) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the click listener of a button that takes itself out of view, and registers the button so
+	 * that its visibility survives recreation.
+	 */
+	private void bindVanishingButton(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		vanishingButtons.add(button);
+	}
 
 	/**
 	 * Creates the media record and reads its path.
@@ -78,7 +145,7 @@
 	 */
 	private void bindHideListenerA() {
     	MediaActivityFirstHideOnClickListener hideListener = new MediaActivityFirstHideOnClickListener();
-		findViewById(R.id.eeiymx).setOnClickListener(hideListener);
+		bindVanishingButton(R.id.eeiymx, hideListener);
 	}
 
 	/**
@@ -86,7 +153,7 @@
 	 */
 	private void bindHideListenerB() {
     	MediaActivitySecondHideOnClickListener hideListener = new MediaActivitySecondHideOnClickListener();
-		findViewById(R.id.knamfz).setOnClickListener(hideListener);
+		bindVanishingButton(R.id.knamfz, hideListener);
 	}
 
 	/**
@@ -104,7 +171,7 @@
     	MediaActivityFirstDimOnClickListener dimListener = new MediaActivityFirstDimOnClickListener();
 		// Dimmed views such as ltyp and wpskrn keep their space. Hidden views such as eeiymx and
 		// knamfz collapse instead.
-		findViewById(R.id.ltyp).setOnClickListener(dimListener);
+		bindVanishingButton(R.id.ltyp, dimListener);
 	}
 
 	/**
@@ -112,7 +179,7 @@
 	 */
 	private void bindDimListenerB() {
     	MediaActivitySecondDimOnClickListener dimListener = new MediaActivitySecondDimOnClickListener();
-		findViewById(R.id.wpskrn).setOnClickListener(dimListener);
+		bindVanishingButton(R.id.wpskrn, dimListener);
 	}
 
 	private void showLongToast() {
